Waiting on a task through the shared awaiter gives the caller nothing back. When the task succeeds, the await call reads the task's result and throws it away, so every caller has to reach into the task again to get the value it just waited for. When the wait runs out, the TimeoutException has no message, so a log cannot tell whether the shorter main-thread wait or the longer background wait expired. The await call should hand back the task's result on success, and its timeout error should say how long it waited and whether it ran on the main thread.

Today `await` registers a `LatchCallback` holding a fresh `CountDownLatch` on the task through `e`, together with the shared single-thread `executor`. It then blocks on the latch for 3000 ms if `Looper.getMainLooper() == Looper.myLooper()` and for 4000 ms otherwise. After that it reads the task's flags. If `task.j()` holds it calls `task.h()` and returns normally from a `void` method, and the comment there says plainly that the result is discarded. `task.d` leads to a `CancellationException`, `task.i()` to an `IllegalStateException` built from `task.g()`, and anything else to a bare `new TimeoutException()`.

Two gaps follow from that. The successful branch already has the value the caller waited for and drops it. So a caller has to keep its own reference to the task and call `h()` a second time, which repeats the work this class exists to do. The timeout branch throws an exception with a null message, even though the method knows which of the two limits it used. Both are part of this method's one job of turning a wait on a task into a result or an error, so I treat them as one change to what `await` gives back.

For the result I change the return type from `void` to `Object` and make the successful branch `return task.h();`. I pick `Object` rather than a type parameter on `await`, because `q_2` is used here without type arguments and I would only be inventing a cast. Whatever `h()` yields can be returned as `Object`, with a primitive boxed. Existing callers that use `await(task)` as a plain statement still compile and behave the same. They just ignore the new value, and every exception they catch today is still thrown in the same cases and the same order.

For the message I need the limit and the thread kind at the point of the throw. Right now the two literals sit inside the two arms of the `if`, so they are gone by the time the flags are read. I move them into two private constants, `MAIN_THREAD_TIMEOUT_MS` at 3000 and `BACKGROUND_TIMEOUT_MS` at 4000. I compute `onMainThread` once through a small `isOnMainThread()` helper and choose `timeoutMs` from it. With that the two `await` calls on the latch become a single call with the chosen value, and the same two locals feed the message. I considered putting the thread check inline and rebuilding the message from a second `Looper` comparison. The check is cheap either way, but evaluating it once keeps the wait and the message from ever disagreeing.

I keep the latch's boolean result ignored on purpose. The task's flags are still the source of truth. A task can settle in the instant between the latch timing out and `j()` being read, and then it should count as success, not as a timeout. The comment explaining this stays, merged into the comment above the single wait. The branch order stays `j()`, then `d`, then `i()`, then timeout, so a task that is both cancelled and flagged by `i()` still produces the `CancellationException` as before.

Two examples. A background thread awaits a task that completes with a value whose `h()` result is "abc". Today `await` returns nothing and "abc" is lost. Afterwards the call returns "abc". A background thread awaits a task that never settles. Today, after 4000 ms, it throws `TimeoutException` with a null message. Afterwards, after the same 4000 ms, it throws `TimeoutException` with the message "Task did not settle within 4000 ms". On the main thread the same never-settling task gives "Task did not settle within 3000 ms on the main thread" after 3000 ms.

Other places need to follow. The header comment says the method "returns or throws" and quotes "3 s" and "4 s" as bare figures, so it has to describe returning the value from `h` and point to the two constants. The comment on the successful branch that says the result is discarded would become false, so it is replaced. The final `else` comment is extended to say that reaching it means the wait ran out. I also add a short javadoc on `await` saying what it returns, since the return type alone says little.

One edge remains. A caller might compare the timeout message against null, but today it is always null, so no sensible caller does that. The exception type does not change. Callers that want the value should be checked to see whether they still call `h()` themselves after `await`. They can stop doing so, but nothing forces that, because both calls return the same thing as before.

A test should pin down that a successfully completed task's `h()` value comes back from `await` unchanged. It should also check that a never-settling task on a non-main thread throws `TimeoutException` whose message contains "4000 ms" and lacks the main-thread suffix. The cancelled and failed cases should still throw `CancellationException` and `IllegalStateException` with their current messages. Running the timeout case on the main looper should give the 3000 ms wording with the suffix.

@@ -1,9 +1,10 @@
 /*
- * Blocks the calling thread until a q_2 task settles or a timeout passes, then returns or throws
- * according to the task's state. A latch handed to LatchCallback is registered on the task through
- * e together with a single-thread executor shared by every call. After waiting 3 s on the main
- * thread or 4 s elsewhere, the task's flags choose between returning and throwing a
- * CancellationException, IllegalStateException or TimeoutException.
+ * Blocks the calling thread until a q_2 task settles or a timeout passes, then returns the task's
+ * result or throws according to the task's state. A latch handed to LatchCallback is registered on
+ * the task through e together with a single-thread executor shared by every call. After waiting
+ * MAIN_THREAD_TIMEOUT_MS on the main thread or BACKGROUND_TIMEOUT_MS elsewhere, the task's flags
+ * choose between returning the value from h and throwing a CancellationException,
+ * IllegalStateException or a TimeoutException that names the wait that ran out.
  */
 package app.tasks;
 
@@ -29,6 +30,17 @@
      */
     public static final ExecutorService executor;
 
+    /**
+     * How long a caller on the main thread waits before the task counts as timed out. Kept
+     * shorter than the background wait so the main thread is not held long.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
+    /**
+     * How long a caller on any other thread waits before the task counts as timed out.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 4000;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1);
         ThreadNameFactory threadNameFactory = new ThreadNameFactory(atomicLong);
@@ -49,32 +61,41 @@
         executor = executorService;
     }
 
-    public static void await(q_2 task)
+    /**
+     * Waits for the task and returns the value of its h() once it has completed successfully.
+     */
+    public static Object await(q_2 task)
             throws InterruptedException, TimeoutException {
         CountDownLatch taskCompletedLatch = new CountDownLatch(1);
 
         task.e(executor, new LatchCallback(8, taskCompletedLatch));
 
+        boolean onMainThread = isOnMainThread();
+        long timeoutMs = onMainThread ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+
         // Block until the task completes or the wait times out; the main thread waits less.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The boolean from await is ignored; a timeout is detected below through the task
-            // state.
-            taskCompletedLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            taskCompletedLatch.await(4000, TimeUnit.MILLISECONDS);
-        }
+        // The boolean from await is ignored; a timeout is detected below through the task state.
+        taskCompletedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
 
         // The latch may also have timed out, so the task state decides the outcome.
         if (task.j()) {
-            // Returns normally after calling h(), whose result is discarded.
-            task.h();
+            // The task succeeded, so its result is handed back to the caller.
+            return task.h();
         } else if (task.d) {
             throw new CancellationException("Task is already canceled");
         } else if (task.i()) {
             throw new IllegalStateException(task.g());
         } else {
-            // Reached when none of the checks above match.
-            throw new TimeoutException();
+            // Reached when none of the checks above match, which means the wait ran out first.
+            throw new TimeoutException("Task did not settle within " + timeoutMs + " ms"
+                    + (onMainThread ? " on the main thread" : ""));
         }
     }
+
+    /**
+     * Whether the calling thread is the main thread, which gets the shorter wait.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
